The pay-password screen only tells the user what is wrong after they tap "保存". It shows one toast at a time, and the order of the checks is odd. If the first box is filled and the confirmation box is empty, the user is told the passwords differ rather than that something is missing. The save button looks the same whether or not the form can be sent.

The code button also sends the phone number untrimmed, while save trims it. A number with stray spaces therefore goes out in two different forms, and a phone field holding only spaces still requests a code.

The form should be checked as the user types:
- Save should be visibly unavailable until all four fields are filled and the passwords match.
- The confirmation box should point out a mismatch while it is being typed.
- Missing entries should be reported before a mismatch.
- Both requests should use the same trimmed number.

Today the save listener on tv_right does everything at tap time. It reads the four inputs, trimming only the phone, and compares newPwd with deterPwd first. It then checks whether phone, code or newPwd is empty, and calls viewModel.setPayPwd only when both checks pass. Nothing happens while the user types. The button keeps whatever appearance the base screen gives it, and the only feedback is a toast after the tap.

The ordering produces a confusing case. With "123456" in the first box and the second box empty, the mismatch check fires first and the user reads "两次新密码输入不一致". The real problem is that they have not confirmed the password yet.

The existing comment admits the reverse case: two empty password boxes pass the mismatch check and are then reported as missing information. The outcome depends on which box is empty, not on what the user actually left out.

The code button has its own inconsistency. It assigns phone from binding.etPhone without trim, so " 13800000000" is passed to getCode with the leading space. Save would send "13800000000" with the same input. A phone field holding only spaces passes the TextUtils.isEmpty check, so getCode is called with blanks and the 30-second countdown locks the button for nothing.

What I want is a form that is re-checked on every change, with a single rule set shared by the live check and the tap. The natural carrier is one TextWatcher held as a field and attached to etPhone, etCode, etPwd1 and etPwd2 at the end of initView. Only afterTextChanged does work; it calls a refresh method.

The rules themselves move into a method that takes the four strings and returns the message to show, or null when the form can be sent. It checks for emptiness first, now including the second password box, and only then compares the two passwords. It returns the same two texts the toasts show today, so no wording changes. Both the refresh and the tap use it, so they cannot drift apart.

The refresh method enables or disables tv_right and tints it with R.color.them when ready and R.color.grey when not. Those two colours already drive the code button, so the save button reads the same way. tv_right is probably a TextView, since the file calls setText on it, so setTextColor and setEnabled both apply.

For the mismatch hint I use setError on etPwd2, but only when that box is non-empty and differs from the first. An untouched confirmation box is not flagged while the user is still typing the first password. When the two match again, or the second box is cleared, the error is removed with setError(null).

One subtlety drove the structure. The observer on payPwdData writes newPwd into MainActivity.userInfoAll after the server answers. If the live refresh wrote into the newPwd and deterPwd fields, a user who kept typing after tapping save would change newPwd before the response arrived. The stored local copy would then differ from the password that was actually sent.

So the refresh reads the EditTexts into locals only. A separate readForm method, called only from the save listener, copies the inputs into the fields. It keeps today's trimming rule: only the phone is trimmed, and the code and both passwords are used exactly as typed. I extend the comment above the observer to record that the fields are written only on tap.

I considered simply reordering the two checks inside the click listener and leaving the rest alone. That fixes the wrong message but still gives no feedback until the tap. It also leaves the rules in one place where a later live check would have to copy them.

I also considered keeping the button enabled and relying only on toasts, but a grey, inert button is the clearer signal. The click listener still runs the full check and shows the toast if it is somehow reached with an invalid form. That keeps a guard in front of setPayPwd rather than trusting the enabled state alone.

Timing matters for the initial state. initView calls refreshFormState once after attaching the watchers, so save starts disabled on an empty form. startLoadData binds MainActivity.userInfoAll's first user into the layout. If that binding fills etPhone, which is probably the case, the watcher fires on that change and the state is recomputed without extra code. The countdown on tvUsecoad is untouched; refresh never changes that button.

Some examples show the difference. With phone "13800000000", code "1234", first box "123456" and second box "" the present code shows "两次新密码输入不一致" on tap. Now save is grey and disabled, and a forced tap would show "请完善信息后修改". With the same phone and code and passwords "123456" and "12345", the confirmation box shows the mismatch hint while typing and save stays disabled. Typing the final "6" clears the hint and enables save. On tap, setPayPwd receives deterPwd "123456" exactly as before.

For the code button, " 13800000000" now reaches getCode as "13800000000". A phone field of "   " now trims to empty and gets the "请输入手机号" toast instead of a request and a countdown.

Callers are unaffected. ConfirmOrderActivity and SellerOrderInfoActivity start this screen with a plain intent and never read its state. The setPayPwd parameters, the success handling and every message text stay the same; only when and in what order the messages appear changes. The class header comment describes the save handler's checks, so I update it to mention the live re-check and the disabled save button.

A test should pin down several behaviours. Save is disabled on an empty form and on each single missing field. It is disabled on differing passwords, and the hint appears only once the second box has content. Save becomes enabled exactly when all four fields are filled and match. Editing a password after tapping save does not change what the observer writes. The code request receives the trimmed phone, and a blank-only phone is rejected.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets a payment password after SMS-code verification. initViews reads the
- * stored token and user id and wires the listeners. The save handler checks the two password
- * entries and the required fields, then passes token, phone, code, password and id to the view
+ * stored token and user id and wires the listeners. The inputs are re-checked on every change:
+ * the save button stays grey and disabled until all four fields are filled and the two passwords
+ * match, and the second password box shows a hint while it differs from the first. The save
+ * handler repeats the same checks, then passes token, phone, code, password and id to the view
  * model's setPayPwd. When payPwdData emits, the new password is written into the shared user info
  * held by MainActivity and the screen closes. A separate code button requests a code and locks
  * itself for 30 seconds through the inner countdown timer, which onDestroy cancels.
@@ -9,7 +11,9 @@
 package com.example.dishesdifferent.ui.activity.appseting;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +43,26 @@
      * restarted by each code request.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(30000, 1000);
+
+    /**
+     * Re-checks the form after every change in any of the four inputs, so the save button and
+     * the hint on the second password box always match what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void initViews() {
         commonTitleTv.setText("设置支付密码");
@@ -75,6 +99,8 @@
         super.observerData();
         // Any emission counts as success. The local copy of the user gets newPwd, which here
         // equals deterPwd because the save handler only calls setPayPwd when the two match.
+        // Both fields are only written when save is tapped; typing afterwards re-checks the form
+        // through local copies, so they still hold the password that was sent.
         viewModel.payPwdData.observe(this,result ->{
             MainActivity.userInfoAll.getContent().get(0).setPayPassword(newPwd);
             Toast.makeText(this, "设置支付密码成功", Toast.LENGTH_SHORT).show();
@@ -86,30 +112,23 @@
 
     private void initView() {
         tv_right.setOnClickListener(v->{
-            // Only the phone is trimmed; the code and both passwords are used exactly as typed.
-            phone = binding.etPhone.getText().toString().trim();
-            code = binding.etCode.getText().toString();
-            newPwd = binding.etPwd1.getText().toString();
-            deterPwd = binding.etPwd2.getText().toString();
-
-            // The mismatch check runs before the empty check, so two empty password boxes pass it
-            // and are then caught as missing information.
-            if(!newPwd.equals(deterPwd)){
-                Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+            // The button is normally disabled until the form is complete, but the same checks
+            // run again here before anything is sent.
+            readForm();
+            String error = checkForm(phone, code, newPwd, deterPwd);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(phone.equals("")||code.equals("")||newPwd.equals("")){
-                Toast.makeText(this, "请完善信息后修改", Toast.LENGTH_SHORT).show();
-            }else {
-                viewModel.setPayPwd(token,phone,code,deterPwd,id);
-            }
+            viewModel.setPayPwd(token,phone,code,deterPwd,id);
 
         });
 
         binding.tvUsecoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = binding.etPhone.getText().toString();
+                // Trimmed like the phone the save handler sends, so both requests use one number.
+                phone = binding.etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(SetPayPwdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -147,9 +166,63 @@
             }
         });
 
-
-    }
-
+        // Re-check the form whenever an input changes, and once now for the initial state.
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPwd1.addTextChangedListener(formWatcher);
+        binding.etPwd2.addTextChangedListener(formWatcher);
+        refreshFormState();
+
+
+    }
+
+
+    /**
+     * Copies the inputs into the fields that the save handler sends. Only the phone is trimmed;
+     * the code and both passwords are used exactly as typed.
+     */
+    private void readForm() {
+        phone = binding.etPhone.getText().toString().trim();
+        code = binding.etCode.getText().toString();
+        newPwd = binding.etPwd1.getText().toString();
+        deterPwd = binding.etPwd2.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for the given inputs, or null when they can be sent. Missing
+     * fields are reported before a mismatch, so an empty second box asks for the missing entry.
+     */
+    private String checkForm(String phone, String code, String pwd1, String pwd2) {
+        if (phone.equals("") || code.equals("") || pwd1.equals("") || pwd2.equals("")) {
+            return "请完善信息后修改";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Greys out and disables the save button while the form cannot be sent, and marks the second
+     * password box while it holds something that differs from the first. Reads into locals only,
+     * so the fields sent by the last save stay untouched.
+     */
+    private void refreshFormState() {
+        String pwd1 = binding.etPwd1.getText().toString();
+        String pwd2 = binding.etPwd2.getText().toString();
+        boolean ready = checkForm(binding.etPhone.getText().toString().trim(),
+                binding.etCode.getText().toString(), pwd1, pwd2) == null;
+        tv_right.setEnabled(ready);
+        tv_right.setTextColor(getResources().getColor(ready ? R.color.them : R.color.grey));
+
+        // An untouched second box is not flagged, so the hint does not appear while the user is
+        // still filling in the first one.
+        if (!pwd2.equals("") && !pwd1.equals(pwd2)) {
+            binding.etPwd2.setError("两次新密码输入不一致");
+        } else {
+            binding.etPwd2.setError(null);
+        }
+    }
 
     //倒计时的内部类
     private class MyCountDownTimer extends CountDownTimer {
